The saved images screen can only open a picture. Someone who has tried a dozen versions of the same photo has no way to clear out the bad ones there and must find the folder with another app. Let people pick one or more images in the grid by long-pressing and delete them together, after a confirmation. It should be clear which images are picked and how many. Going back while picking should cancel the picking, not leave the screen. Any image that cannot be deleted must stay in the grid, and the user must be told. A plain tap still opens the image.

The grid today offers one gesture per cell. The holder installs a click listener that reads layoutPosition and starts ImageViewActivity with the image's URI and its position. There is no long-press listener, and nothing in the adapter changes the list it is given. Back is equally single-minded: onBackPressed starts MainActivity and finishes the screen. For a folder that grows each time somebody saves a result, that makes the screen a viewer with no housekeeping at all.

What I want is the familiar gallery convention: a long press starts picking, further taps add or remove images, and one action deletes the lot. A single-image delete on long press would be smaller, but clearing ten bad attempts would then mean ten presses and ten confirmations. Since the reason to delete here is mostly to clear out a batch, picking several is the version worth having.

For the controls I use the support library's ActionMode. It gives me a bar with a title for the count, room for a Delete item and a close button, without needing a new layout or menu resource. The alternative is a button in the activity's own layout, which would have to be shown and hidden by hand and would mean touching resources for something the toolkit already supplies. The menu has one item, so I build it in code, and its text is a literal in the same way the screen's toasts are.

The state belongs in SavedImagesAdapter, because the adapter owns models and is what redraws cells. It keeps a set of picked Model objects plus the current ActionMode, or null when nobody is picking. I store the models rather than their positions because positions shift as soon as something is deleted, while the model stays the same object. A non-null mode is then the only question the click listener has to ask to decide between opening and toggling.

Take models holding three images, c, b and a, at positions 0, 1 and 2. Today a long press on position 1 has no listener of its own, so at best it ends up as an ordinary click that opens b. With the new listener it puts b into the set, starts the mode and sets the title to "1 selected". A tap on position 0 then makes it "2 selected" instead of opening c. Choosing Delete asks "Delete these 2 images?", and on confirmation models shrinks to just a, now at position 0.

Unpicking has to work too. In the same example, tapping position 1 again after the long press removes b, the set is empty, and the mode ends by itself. An empty selection with a Delete button would only lead to a confirmation for nothing, so I would rather fall back to normal tapping at once. The next tap on b opens it, as it does now.

Picked cells need to look picked. In onBindViewHolder I set the image's alpha to 0.4 when its model is in the set and to 1 otherwise. The second half matters as much as the first: holders are recycled, so a faded one would carry its fade to another picture if the value were not reset on every bind. I fade img and not itemView because the default item animator plays with the alpha of the item view during change animations, and the two would fight.

Deleting works from the model's own URI. These are file URIs, so taking the path and handing it to File is enough, and the decoded path copes with spaces in folder names. If delete succeeds, the model leaves the list. If it returns false but the file no longer exists, another app has already removed it, and I treat that as done too, since keeping a cell for a missing file serves nobody. Anything else counts as a failure: the model stays and a toast says how many could not be deleted. On recent Android versions a file written by an earlier installation of the app probably falls into that group, so the path is a realistic one.

The position sent to ImageViewActivity deserves care, because that screen matches it against its own scan of the same folder. Deletion removes the file and its model together and leaves the order of the remaining models alone, so the index should keep agreeing with a fresh scan of the folder. Dropping a model whose file could not be removed would break that agreement and send every tap on an image after it one picture off. That is the stronger reason for keeping failures in the grid.

A list that can shrink creates one new hazard in the click listener. layoutPosition reflects the last layout pass, so for a moment after a deletion a cell can still report a position beyond the end of the shorter list, and models[i] would throw. I check that the position is within models.indices before using it, for both taps and long presses. I considered switching to the adapter position, but the current reading is what opening an image relies on, and a bounds check covers the crash without altering that path.

Ending the mode can happen two ways, and they need to meet cleanly. Back or an emptied selection goes through endSelection, which clears the state first and then finishes the mode. The bar's close button finishes the mode directly, and the state is cleaned up in onDestroyActionMode. Because the action bar is hidden on this screen, the library may deliver that callback only after its closing animation, so I do not depend on it for my own paths. The callback compares the mode it receives with the current one, so a late call cannot wipe a selection started in the meantime.

Back needs a small condition at the top of onBackPressed: if the adapter reports that it just ended a selection, return. Otherwise it starts MainActivity and finishes as now. When no adapter was set, because storage access was refused, the safe cast gives null, the comparison with true fails and the screen closes as usual. The system back key is probably consumed by the action mode before it gets here, but other callers of onBackPressed need the check, and the result is the same either way. The comments that say back always leaves the screen have to be corrected with it.

Compatibility is simple. MainActivity and ImageViewActivity merely start this screen with a plain intent and need nothing new. The gallery test casts the grid's adapter to SavedImagesAdapter and reads models to list the URIs, so the class, its constructor and that property keep their names and types. The new members sit beside them, and everything but endSelection is private to the adapter. Losing the selection when the activity is recreated seems acceptable, since no file is touched before confirmation.

Tests should pin the parts that can cost somebody a picture. A long press followed by a tap should start no activity; confirming should remove exactly those two files and models while the third remains; cancelling the dialog should remove nothing. Back during picking should leave the activity unfinished with every image back at full alpha, and a second back should open MainActivity. A file that refuses to go, which a non-empty directory in the folder imitates well, should remain in models. One thing to check by hand on a device is whether other gallery apps keep showing a deleted picture until the next media scan.

@@ -3,7 +3,9 @@
  * screen when it is tapped. On create it asks for storage read and write access, and gives the
  * grid a SavedImagesAdapter over data only if hasPermissions passes; otherwise it shows a toast
  * and the grid stays empty. A tap starts ImageViewActivity with the item's URI string and list
- * index, which that screen matches against its own scan of the same folder. Back always opens
+ * index, which that screen matches against its own scan of the same folder. A long press starts
+ * selecting images instead; while that lasts, taps add or remove images and the selected ones can
+ * be deleted together after a confirmation. Back ends a running selection; otherwise it opens
  * MainActivity and closes this screen.
  */
 package com.syverix.makemeoldnew.activities
@@ -18,11 +20,15 @@
 import android.os.Bundle
 import android.os.Environment
 import android.os.Environment.getExternalStoragePublicDirectory
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.view.ActionMode
 import androidx.core.app.ActivityCompat
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -154,10 +160,13 @@
         }
 
     /**
-     * Does not call the superclass: it starts MainActivity explicitly and finishes this screen
-     * instead.
+     * Ends a running selection and stays here if there is one. Otherwise it does not call the
+     * superclass: it starts MainActivity explicitly and finishes this screen instead.
      */
     override fun onBackPressed() {
+        if ((rv?.adapter as? SavedImagesAdapter)?.endSelection() == true) {
+            return
+        }
         val intent = Intent(this, MainActivity::class.java)
         startActivity(intent)
         finish()
@@ -165,6 +174,38 @@
 
     inner class SavedImagesAdapter(var models: ArrayList<Model>) :
         RecyclerView.Adapter<SavedImagesAdapter.ViewHolder>() {
+        private val selected = HashSet<Model>()
+
+        // Non-null while images are being selected; taps then toggle instead of opening.
+        private var selectionMode: ActionMode? = null
+
+        private val selectionCallback = object : ActionMode.Callback {
+            override fun onCreateActionMode(mode: ActionMode, menu: Menu): Boolean {
+                menu.add("Delete").setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+                return true
+            }
+
+            override fun onPrepareActionMode(mode: ActionMode, menu: Menu): Boolean {
+                return false
+            }
+
+            override fun onActionItemClicked(mode: ActionMode, item: MenuItem): Boolean {
+                // Delete is the only item in the menu.
+                confirmDelete()
+                return true
+            }
+
+            override fun onDestroyActionMode(mode: ActionMode) {
+                // Reached with the mode still current only when the bar's own close button ended
+                // it. After endSelection this call can come late, so it must not touch a newer
+                // selection.
+                if (selectionMode === mode) {
+                    selectionMode = null
+                    clearSelected()
+                }
+            }
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
             val view: View = layoutInflater.inflate(R.layout.custom_gallery_view, parent, false)
             return ViewHolder(view)
@@ -175,21 +216,107 @@
             // rather than loading it at full size.
             Glide.with(holder.img.context).load(models[position].uri).override(500, 500).centerCrop()
                 .into(holder.img)
+            // Set on every bind, because a recycled holder may still be faded from another image.
+            holder.img.alpha = if (models[position] in selected) 0.4f else 1f
         }
 
         override fun getItemCount(): Int {
             return models.size
         }
 
+        /**
+         * Leaves selection without deleting anything. Returns false if no selection was running.
+         */
+        fun endSelection(): Boolean {
+            val mode = selectionMode ?: return false
+            selectionMode = null
+            clearSelected()
+            mode.finish()
+            return true
+        }
+
+        private fun clearSelected() {
+            selected.clear()
+            notifyDataSetChanged()
+        }
+
+        /**
+         * Adds or removes the image at position, starting selection with the first image and
+         * ending it when none is left.
+         */
+        private fun toggleSelection(position: Int) {
+            val model = models[position]
+            if (!selected.remove(model)) {
+                selected.add(model)
+            }
+            notifyItemChanged(position)
+            if (selected.isEmpty()) {
+                endSelection()
+                return
+            }
+            if (selectionMode == null) {
+                selectionMode = startSupportActionMode(selectionCallback)
+            }
+            selectionMode?.title = "${selected.size} selected"
+        }
+
+        private fun confirmDelete() {
+            val what = if (selected.size == 1) "this image" else "these ${selected.size} images"
+            AlertDialog.Builder(this@GalleryActivity)
+                .setMessage("Delete $what?")
+                .setPositiveButton("Delete") { _, _ -> deleteSelected() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+        }
+
+        /**
+         * Deletes the selected files and ends selection. An image whose file could not be deleted
+         * stays in the list, so that positions keep matching the folder.
+         */
+        private fun deleteSelected() {
+            var failed = 0
+            for (model in selected) {
+                val path = model.uri?.path
+                val file = if (path != null) File(path) else null
+                // A file that is already gone counts as deleted.
+                if (file != null && (file.delete() || !file.exists())) {
+                    models.remove(model)
+                } else {
+                    failed++
+                }
+            }
+            endSelection()
+            if (failed > 0) {
+                Toast.makeText(
+                    applicationContext, "Could Not Delete $failed Image(s)", Toast.LENGTH_SHORT
+                ).show()
+            }
+        }
+
         inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
             var img: ImageView
 
             init {
                 img = itemView.findViewById(R.id.myImg)
+                itemView.setOnLongClickListener {
+                    val i = layoutPosition
+                    if (i in models.indices) {
+                        toggleSelection(i)
+                    }
+                    true
+                }
                 itemView.setOnClickListener {
-                    // layoutPosition is read at click time, so it is the holder's current place in
-                    // the list; it is sent as pos alongside the URI string under Uri.
+                    // layoutPosition is read at click time, so it is the holder's place in the
+                    // list as last laid out; it is sent as pos alongside the URI string under Uri.
+                    // Just after a deletion it can still point past the end of the shorter list.
                     val i = layoutPosition
+                    if (i !in models.indices) {
+                        return@setOnClickListener
+                    }
+                    if (selectionMode != null) {
+                        toggleSelection(i)
+                        return@setOnClickListener
+                    }
                     val intent =
                         Intent(this@GalleryActivity, ImageViewActivity::class.java)
                     intent.putExtra("Uri", models[i].uri.toString())
